When it falls back to plain JSON, the disabled-region step in getFullServerList reads the stored config from Storage a second time and repeats the parse code. The nested try/catch also sits at odd indentation inside the outer try, which makes the method hard to follow. The aim is one read of the stored text, the decode-then-plain fallback in a single place, and no change in which servers users get.

getFullServerList does three jobs. It decodes the main list, it may swap in the disabled-region general servers, and it stamps group-prefixed ids. The middle job holds a nested try/catch. The try calls Storage.getInstance().readKeyFromFile("configForDisabledRegion"), passes the result through Helper.doubleDecoder and parses it with Gson. The catch reads the same key again and parses the raw text. So the same storage read and the same fromJson call are written twice, only to express "decode if possible, otherwise take it as plain JSON". The odd indentation of that inner block adds to the noise in a method whose outer error handling already matters.

I want to move that fallback into a small private helper placed next to updateID. It reads the stored text once into a local. It returns the Gson parse of the decoded text and falls back to parsing the stored text itself when anything in that attempt throws. getFullServerList then just asks the helper for a DisabledServerList and keeps its time zone check and the swap of general servers as they are. I considered keeping everything inline with the read hoisted above the inner try. But a named helper states the intent better and leaves getFullServerList as three plainly separate steps, so I prefer it. I am leaving the key string as a literal, because setFullServerList writes it too, and a constant for it would be a separate tidy-up.

Error behaviour has to stay the same. Before, if the read itself threw, the catch would read again and very likely throw again, and the outer catch (Throwable ignored) would swallow it. Now a throwing read escapes the helper before the inner try, and the same outer catch swallows it, so the general servers stay untouched either way. A throw from the fallback parse also still reaches that outer catch. If the decode succeeds but Gson returns null, neither version falls back. The later getTimezones call then throws, and the outer catch swallows that too. The only visible difference is one storage read instead of two on the fallback path.

Two examples. Take stored encoded text whose decoded JSON lists "Asia/Tehran" on a device in that zone. Before, the first attempt parses it and the general servers are replaced. After, the helper's first attempt gives the same object, with the same result. Now take stored plain JSON that doubleDecoder probably rejects. Before, the catch read the key again and parsed it. After, the already-read text is parsed directly and gives an equal DisabledServerList. If nothing is stored, both versions probably end with a null list or a thrown parse, and both leave the list's own general servers in place.

A test should pin down three cases for getFullServerList: encoded config, plain JSON config, and a missing or garbage config. For a matching and a non-matching default time zone, it should check that the general servers are swapped only in the matching case and that ids still come out as group name, underscore, country code.

@@ -142,16 +142,7 @@
         }
 
         try {
-            DisabledServerList disabledList;
-            // The disabled-region config is first read as encoded text; if that fails, the stored
-            // text is parsed as plain JSON.
-            try {
-                    String disabledRegionConfig = Helper.doubleDecoder(Storage.getInstance().readKeyFromFile("configForDisabledRegion"));
-                    disabledList = new Gson().fromJson(disabledRegionConfig, DisabledServerList.class);
-                } catch (Throwable e) {
-                    String disabledRegionConfig = Storage.getInstance().readKeyFromFile("configForDisabledRegion");
-                    disabledList = new Gson().fromJson(disabledRegionConfig, DisabledServerList.class);
-                }
+            DisabledServerList disabledList = readDisabledServerList();
             // The match is on the device's default time zone id, e.g. a listed "Asia/Tehran".
             if (disabledList.getTimezones().contains(TimeZone.getDefault().getID())) {
                 serverList.setGeneralServers(disabledList.getGeneralServers());
@@ -169,6 +160,21 @@
             e.printStackTrace();
         }
         return serverList;
+    }
+
+    /**
+     * Reads the stored disabled-region config once. It is first treated as encoded text; if
+     * decoding or parsing fails, the stored text is parsed as plain JSON. Failures of the read or
+     * of the fallback parse are left to the caller.
+     */
+    private DisabledServerList readDisabledServerList() {
+        String storedConfig = Storage.getInstance().readKeyFromFile("configForDisabledRegion");
+        try {
+            String disabledRegionConfig = Helper.doubleDecoder(storedConfig);
+            return new Gson().fromJson(disabledRegionConfig, DisabledServerList.class);
+        } catch (Throwable e) {
+            return new Gson().fromJson(storedConfig, DisabledServerList.class);
+        }
     }
 
     // to make id unique
